When a load-more request on the full voucher goods list fails, the page counter has already moved on. The next load-more asks for the page after the failed one, so up to ten goods are never shown unless the user refreshes from page 1.

Let the screen repeat the load that failed, for the same activity and page, with the loading indicator shown meanwhile. When there is no failed load to repeat, nothing should be requested, and the screen should be told so it can start an ordinary refresh instead. Loads started the usual way must keep their current page counting.

The cause is in how the page counter and the failure handler fit together. A refresh sets `page` to 1 and a load-more does `page++`, both before the request is launched. The failure lambda clears `loading` and `refreshing` and sets `pageState` to `DEFAULT_ERROR`, but it leaves `page` as it is and keeps no record of what was requested. After a failure, the view model therefore cannot ask for the same page again. A caller can only refresh or move one page further.

Suppose pages 1 and 2 have loaded, so `page` is 2. A load-more raises it to 3, and that request fails. Under the present lines, another load-more raises `page` to 4 and requests page 4 with a size of 10, so page 3 is skipped. With the new lines, `retryFailedLoad()` finds the failed load, sets `loading` to true and requests page 3 again. If that succeeds, the next ordinary load-more asks for page 4, which is now correct. For a failed first load, `page` is 1 and the retry requests page 1 with `isRefresh` still true.

The obvious alternative is to decrement `page` in the failure lambda, so that the next load-more lands on the failed page. I decide against it because it changes what an ordinary load does after a failure, and because it goes wrong when requests overlap. If a refresh resets `page` to 1 while a load-more is still running, the late failure of that load-more would push the counter to 0. A decrement would also need a special case for a failed refresh. An explicit retry leaves the existing counting alone.

To make this possible, I split the launch out of `loadVouchers` into a private `requestPage`, which requests whatever page the counter points at. `loadVouchers` still adjusts the counter first and then calls it, while the retry calls it without touching the counter. The failed load only has to remember `activityID` and `isRefresh`, because the page is still in `page`. `isRefresh` has to be kept because it probably decides whether the goods go to `goods` or to `moreGoods`, and a repeated load-more must not replace the list.

Overlapping loads need one guard. `requestPage` copies `page` into `requestedPage`, uses that copy for the request, and the failure lambda records the load only if the counter still equals the copy. If page 3 is pending when a refresh sets `page` to 1, the failure of page 3 is not recorded, since a retry would then request page 1 as a load-more. The copy also fixes the page number at the moment of the call, even if the coroutine body starts a little later.

Every new request clears `failedLoad`, so a double tap on a retry button starts one request and the second call returns false. I record the failure before `pageState` changes, so that an observer reacting to `DEFAULT_ERROR` can already retry.

The retry returns a Boolean because an error state may also come from a response that did arrive, in which case there is no failed request to repeat. `FullVoucherActivity` can then fall back to `loadVouchers` with a refresh when it gets false. The retry uses `loading` for both kinds of load, since the failure has just put the content into its error state. Whether the activity hides that error view when `loading` becomes true still has to be checked when a retry button is wired to this method.

Tests should pin down four things. A failed load-more for page 3 followed by a retry requests page 3, and the next load-more requests page 4. A retry before any load, or after a single successful one, returns false and sends nothing. A second retry while the first is running also returns false. Finally, a load-more that fails after a refresh has started leaves nothing to retry.

@@ -4,6 +4,7 @@
  * then maps the returned goods into entities and posts them to either goods or moreGoods. Finally
  * it derives the paging status from the response's hasMore flag. addToCart reuses the refreshing
  * flag as its busy indicator and reports success or failure through addCartResult.
+ * retryFailedLoad repeats the latest load for the same page if its request failed.
  */
 package com.kotlin.ui.fullvoucher
 
@@ -41,6 +42,12 @@
 
     var addCartResult = MutableLiveData<AddShoppingCartResultEntity>()
 
+    // The latest load if its request failed, kept so that retryFailedLoad can repeat it. Every new
+    // request clears it. The page is not stored, because the counter still points at it.
+    private var failedLoad: VoucherLoad? = null
+
+    private class VoucherLoad(val activityID: String, val isRefresh: Boolean)
+
     /**
      * When showRefresh is true, a refresh shows the pull-to-refresh indicator. When it is false or
      * null, a refresh shows the loading indicator instead.
@@ -58,8 +65,30 @@
         } else
             page++
 
+        requestPage(activityID, isRefresh)
+    }
+
+    /**
+     * Repeats the latest load if its request failed, asking for the same page again and showing
+     * the loading indicator. Returns false, without requesting anything, when there is no failed
+     * load to repeat. The caller can then start an ordinary refresh.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        loading.value = true
+        requestPage(load.activityID, load.isRefresh)
+        return true
+    }
+
+    /**
+     * Requests the page that the counter points at. The counter itself is not changed here.
+     */
+    private fun requestPage(activityID: String, isRefresh: Boolean) {
+        val requestedPage = page
+        failedLoad = null
+
         launch({
-            val response = ApiClient.apiService.getFullVoucherActivity(activityID + "", page, 10)
+            val response = ApiClient.apiService.getFullVoucherActivity(activityID + "", requestedPage, 10)
             val apiData = response.apiData()
             val list = apiData.goodsList
             refreshing.value = false
@@ -132,6 +161,12 @@
         }, {
 
             loading.value = false
+            // If another load has moved the counter meanwhile, this failure is outdated and must
+            // not be repeated. It is recorded before pageState changes, so that observers of the
+            // error state can already retry.
+            if (requestedPage == page) {
+                failedLoad = VoucherLoad(activityID, isRefresh)
+            }
             // Every failure, including a failed load-more, sets the content state to DEFAULT_ERROR
             // and leaves pagingState unchanged.
             pageState.value = LoadContentStatus.DEFAULT_ERROR
